The search suggestion tests only ever run against one search history, which holds "coffee beans" and "camera bag". Every word they type therefore has a matching history entry. Nothing checks what a shopper sees when no stored query matches the typed word, or when the history is empty, as it is for a new user.

Let each test choose the history it runs with. Cover a history entry that stops matching once the typed word changes, and cover an empty history. The existing tests should keep the history they use today. Only test code should change.

The fake history is a single property, `history`, whose `get` always emits "coffee beans" and "camera bag". `viewModel()` takes no arguments, so a test has no way to ask for anything else. Those two queries pair up neatly with the two words the tests type, "coffee" and "camera", which means there is always a stored query that matches. The situations where the history has nothing to offer are never set up.

That leaves a real hole in the checks. For the word "camera", the last assertion of the first test only asks that some entry after the first is a product containing "camera". Because it uses `any`, it says nothing about the other entries. Suppose the view model returned "camera bag", then a leftover "coffee beans", then a camera product. `camera.drop(1).any { ... }` would still find the product and pass, although a shopper typing "camera" would be offered a coffee query.

The cause is the fixed fixture, so I start there. I turn the property into a function, `historyOf`, that takes any number of query strings and emits each one as a `HistoricQuerySuggestion`. `historyOf("coffee beans", "camera bag")` emits the same two entries in the same order as the property does now, and `historyOf()` emits one empty list. The empty case still emits a value instead of an empty flow, which is the closer model of a store that has been read and contains nothing. `save`, `add` and `load` keep doing nothing, since these tests only need a history to read from.

`viewModel` then gets a `history` parameter whose default is the present pair of queries. A plain `viewModel()` call therefore still compiles and gets the same history, and the category test needs no attention. Keeping the name `history` for the parameter means that any use of that name inside the function body now resolves to the argument. I considered a mutable list in the test class that each test fills before building the view model, but that would separate the history from the call that depends on it. A second fake object for the empty case would repeat all four overrides to change a single list.

The first new test uses a history with only "coffee beans". Typing "coffee" must put that entry first, which proves that the history was really collected. Typing "camera" on the same view model must then give a list that is not empty and has no `HistoricQuerySuggestion` in it. With the present fixture this cannot be checked, because "camera bag" is a legitimate historic entry for that word. With the new one, any historic entry in the camera list is an error. Without the first step, the absence check could pass simply because no history ever reached the view model.

The second new test uses `historyOf()` and types "coffee". It expects at least one suggestion, expects every suggestion to contain "coffee" regardless of case, and expects none of them to be historic. The check that the list is not empty matters, because `all` and `none` are both true for an empty list, so a failed backend request could otherwise look like success. For "camera" I do not demand that every suggestion contains the typed word, since the existing assertion for that word only asks for `any` and the remote source probably returns looser matches there.

Both tests call `collectHistory` before typing, so the entries are in place when the suggestions are built. They also read `suggestions.value` directly after `updateSuggestions`, which assumes that the call has finished its backend request when it returns. The existing tests appear to rely on the same behaviour, so this adds no new assumption.

Two comments would become false and need to follow. The opening comment says that the history always holds two queries and calls the category test the second one, and the comment on the fake says that it always emits the same two. I leave out a case with several matching entries, because their order and any limit on their number are decided in the view model and still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Checks search suggestions from a local backend's remote source, merged with a search history
- * that always holds two queries. The first test expects the matching history entry first, followed
- * only by remote suggestions that contain the typed text. The second test maps the category
- * suggestions for a typed word to product list actions within those categories.
+ * that holds two queries unless a test chooses others. The first test expects the matching history
+ * entry first, followed only by remote suggestions that contain the typed text. The next two tests
+ * cover a history entry that stops matching and a history without entries. The last test maps the
+ * category suggestions for a typed word to product list actions within those categories.
  */
 package search
 
@@ -36,18 +37,21 @@
     fun tearDown() = backend.stop()
 
     /**
-     * The history ignores save, add and load and always emits the same two historic queries, so
-     * get is its only source of entries.
+     * Builds a history that ignores save, add and load and always emits the given queries as
+     * historic ones, so get is its only source of entries. Without queries the history is empty.
      */
-    private val history = object : ReviewStore {
+    private fun historyOf(vararg queries: String): ReviewStore = object : ReviewStore {
         override suspend fun save(p0: SearchSuggestion): Any = Unit
         override suspend fun add(p0: SearchSuggestion): Any = Unit
         override fun get(): Flow<List<SearchSuggestion>> =
-            flowOf(listOf(SearchSuggestion.QuerySuggestion.HistoricQuerySuggestion("coffee beans"), SearchSuggestion.QuerySuggestion.HistoricQuerySuggestion("camera bag")))
+            flowOf(queries.map { SearchSuggestion.QuerySuggestion.HistoricQuerySuggestion(it) })
         override suspend fun load(): Any = Unit
     }
 
-    private fun viewModel(): SearchSuggestionsViewModel {
+    /** The default history holds one matching query for each word that the tests type. */
+    private fun viewModel(
+        history: ReviewStore = historyOf("coffee beans", "camera bag"),
+    ): SearchSuggestionsViewModel {
         val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         val service = SearchSuggestionsServiceFactory.createService(
             RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl),
@@ -75,6 +79,32 @@
         assertTrue(camera.drop(1).any { it is SearchSuggestion.Product && it.text.contains("camera", ignoreCase = true) })
     }
 
+    /** An entry shown for one word must be gone once a word is typed that it does not match. */
+    @Test
+    fun aHistoryEntryDisappearsWhenTheTypedTextNoLongerMatches() = runBlocking {
+        val viewModel = viewModel(historyOf("coffee beans"))
+        viewModel.collectHistory()
+
+        viewModel.updateSuggestions("coffee")
+        assertEquals(SearchSuggestion.QuerySuggestion.HistoricQuerySuggestion("coffee beans"), viewModel.suggestions.value.first())
+
+        viewModel.updateSuggestions("camera")
+        val camera = viewModel.suggestions.value
+        assertTrue(camera.isNotEmpty() && camera.none { it is SearchSuggestion.QuerySuggestion.HistoricQuerySuggestion })
+    }
+
+    /** With nothing in the history, the remote suggestions stand alone. */
+    @Test
+    fun anEmptyHistoryLeavesOnlyRemoteSuggestions() = runBlocking {
+        val viewModel = viewModel(historyOf())
+        viewModel.collectHistory()
+
+        viewModel.updateSuggestions("coffee")
+        val coffee = viewModel.suggestions.value
+        assertTrue(coffee.isNotEmpty() && coffee.all { it.text.contains("coffee", ignoreCase = true) })
+        assertTrue(coffee.none { it is SearchSuggestion.QuerySuggestion.HistoricQuerySuggestion })
+    }
+
     /** A category suggestion searches the typed text inside a category where it finds products. */
     @Test
     fun aCategorySuggestionSearchesTheTypedTextInItsCategory() = runBlocking {
